The adapter data checks still pass if removing the first item drops a different one, because they only look at the final count and the last item. The test should fail whenever the wrong item is removed or the remaining items change, so that such a fault cannot slip through.

The data part of the test starts from [a,b,c], calls removeItem(0), adds d, and only then asserts that the count is 3 and that index 2 is d. The comment claims the list goes through [b,c] to [b,c,d], but neither assertion looks at indexes 0 and 1, and nothing is checked between the two calls. The trace is described but not verified.

Suppose removeItem(0) dropped the last item instead. The data would be [a,b] and then [a,b,d]: the count is 3 and index 2 is d, so today's assertions accept it. With a check straight after the removal, getItem(0) gives a where b is expected, and the test fails there. Similarly, an addDatas that swapped the earlier items into [c,b,d] passes now, but would fail once index 0 is compared with b again after the add.

I want the removal checked on its own, before d is added, so that a failure names the step that went wrong. Asserting the whole final list only at the end would catch the same wrong removal, but would leave open which call caused it. I also bind the existing row again at position 0 and read its text1. The adapter exists to fill rows, so the removal should show there as well as through getItem. I don't add another click, since the click assertion just above already covers position reporting and this problem is about data.

The existing expectations all stay: count 3, d at index 2, and count 0 after clearDatas. The opening comment says the data tests work through the item count, which would no longer be accurate for remove and add, so it has to be reworded. The adapter probably already removes by index and appends in order, in which case the stricter test passes without touching it; that still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * Calls getView directly rather than laying out the ListView, so each row binding is checked right
  * away. RowAdapter is also its own child-click listener and logs id, position and data for each
- * click. The data tests then trace remove, add and clear through the item count.
+ * click. The data checks then trace remove and add through the items as well as the count, and
+ * clear through the count.
  */
 package com.dorrirel.library.view;
 
@@ -89,10 +90,21 @@
         row.findViewById(android.R.id.text2).performClick();
         assertEquals(Arrays.asList(android.R.id.text2 + "@2:c"), adapter.clicks);
 
-        // [a,b,c] becomes [b,c] and then [b,c,d], so there are 3 items and index 2 is d.
+        // [a,b,c] becomes [b,c]. The items are checked too, because the count alone would also
+        // accept the removal of b or c.
         adapter.removeItem(0);
+        assertEquals(2, adapter.getCount());
+        assertEquals("b", adapter.getItem(0));
+        assertEquals("c", adapter.getItem(1));
+        // The same row bound again at position 0 shows the item that moved up.
+        adapter.getView(0, row, list);
+        assertEquals("b", text(row, android.R.id.text1));
+
+        // [b,c] becomes [b,c,d]: d goes last and the items before it stay in place.
         adapter.addDatas(Arrays.asList("d"));
         assertEquals(3, adapter.getCount());
+        assertEquals("b", adapter.getItem(0));
+        assertEquals("c", adapter.getItem(1));
         assertEquals("d", adapter.getItem(2));
         adapter.clearDatas();
         assertEquals(0, adapter.getCount());
